The participant column of the chat history table runs every name together with a trailing space. A chat between "Ann Lee" and "Bob Stone" reads "Ann Lee Bob Stone ", so you cannot tell where one person ends and the next begins. Chats with many members also produce cells too long to be useful. Callers should be able to choose a visible separator between names and cap how many names are listed, with the hidden rest shown as a count such as "+3". The existing two-argument construction must keep producing exactly today's text.

Today the provider fills column 2 by walking `controller.getUserVOByChat(chat)` and appending each user's full name followed by one space. A null entry contributes an empty name, so it adds only the space. A null full name is replaced by `UNKNOWN_USER`. Three users Ann Lee, Bob Stone and Cy Wu therefore produce "Ann Lee Bob Stone Cy Wu ". The format has two weaknesses. The separator is the same character that separates first and last names, so multi-word names blur into one another. And the length is unbounded, so a large group chat fills the cell with names that the column width will cut off anyway.

Both points are about one thing: how the names in column 2 are joined. I want to treat them as one option set given to the provider. The caller decides the separator and the maximum number of names. The provider keeps to its job of turning a `ChatVO` into cell text. I rule out changing the hard-coded space to a comma for everyone. The one known caller builds the provider with `new HistoryTableLabelProvider(getGUIController ( ), chatImage )`, and that table has to look exactly as it does today unless someone asks otherwise. Some sorting or copy-out code may also rely on the trailing-space format, so the default stays byte for byte the same.

So I add a four-argument constructor taking `nameSeparator` and `maxNames`. The existing two-argument constructor delegates to it with null and 0. A null separator means the legacy format, where every name is followed by a single space. A non-null separator goes only between names, with nothing before the first or after the last. A `maxNames` of zero or less means no limit, which is the old behaviour. I considered an empty string for the legacy format instead of null. But an empty string is a legitimate "no separator" choice, and nothing should rest on its meaning, so null is the clearer marker.

The loop stays inline in `getColumnText`. I do not know the declared type that `getUserVOByChat` returns, only that it can be used in an enhanced for loop. Pulling the loop into a helper would force me to guess that type. Instead I move only the null handling for a single user into a small private `getAuthorName(UserVO)`. It keeps the rule that a null entry gives an empty string and a null full name gives `UNKNOWN_USER`. That keeps the loop body short enough to read with the two formatting branches in it.

Inside the loop I keep a count of names already listed and a count of names hidden. Once `maxNames` is positive and the listed count has reached it, every further user only increments the hidden count and skips the name lookup. After the loop, if anything is hidden, I append an overflow marker "+n". In legacy mode it gets a trailing space, so the cell keeps the shape where every item ends in a space. In separator mode it follows the separator, as one more item would. The marker is a plain count and needs no localized text, so it adds no new resource key.

Examples with the three users above. Under the two-argument constructor the cell is "Ann Lee Bob Stone Cy Wu " both now and afterwards. With separator ", " and no limit it becomes "Ann Lee, Bob Stone, Cy Wu". With separator ", " and a limit of 2 it becomes "Ann Lee, Bob Stone, +1". With the legacy null separator and a limit of 2 it is "Ann Lee Bob Stone +1 ".

Edge cases. A chat with exactly `maxNames` users hides nothing, so no marker appears. An empty user list gives an empty string in every mode, because nothing is appended and the hidden count stays zero. A limit of 1 with five users gives the first name and "+4". A null entry in the user list still yields an empty name. In separator mode that shows as an empty slot between two separators, such as "Ann Lee, , Cy Wu". That is the honest counterpart of today's lone space, and I keep it rather than quietly dropping users, since the count must stay right. Entries beyond the limit are counted whether or not they are null, because they are members of the chat either way.

The comment above the loop currently says every name is followed by a space and a null entry adds only a space. After the change that is true only in the default mode, so I rewrite it to describe both modes and the overflow marker. The class header comment also describes column 2 as simply the names of the chat's users. I extend it to say that a caller may choose a separator and a limit, with the rest summarised as "+n". The new fields get short javadoc comments stating what null and non-positive values mean, matching how `UNKNOWN_USER` is documented.

Nothing else in the file needs to move. Column 1's date text and column 0's image are untouched, as is the empty string returned for non-`ChatVO` elements and other columns. The stored `controller` and `chatImage` fields are still set exactly as before, now through the delegating constructor.

A test should pin down that the two-argument constructor still yields "A B " for users A and B and " " for a single null entry. It should show that the separator form yields "A, B" with no trailing separator. It should also confirm that a limit smaller than the user count appends "+n" with the right n, in both modes. Further cases: a limit equal to the user count adds no marker, a non-positive limit lists everyone, and a null full name still shows `UNKNOWN_USER` in separator mode. The controller can be a stub returning a fixed list of `UserVO` objects.

The callers that exist today need no change and see identical text. Anyone who wants the clearer format only has to switch to the longer constructor, for instance with ", " and a small limit that suits the column width.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a chat history table: column 0 shows the chat image, column 1 the
- * formatted time of the chat's latest message and column 2 the names of its users. Each ChatVO
+ * formatted time of the chat's latest message and column 2 the names of its users. By default
+ * every name is followed by a space; a caller may instead choose a separator placed only between
+ * names and a limit on how many names are listed, the rest being summed up as "+n". Each ChatVO
  * row's data comes from the IUIController, while other element types and columns get empty text
  * and no image.
  */
@@ -27,12 +29,33 @@
    private static final String UNKNOWN_USER=SWTStringResource.getMessage("SWTAssignedTo.text.unknown");
    private IUIController controller;
    private Image chatImage;
+   /**
+    * Placed between two names in column 2; null keeps the format in which every name is followed
+    * by a single space.
+    */
+   private String nameSeparator;
+   /**
+    * Largest number of names listed in column 2; zero or less lists all of them.
+    */
+   private int maxNames;
 
 
    public HistoryTableLabelProvider(IUIController controller, Image chatImage)
      {
+      this(controller, chatImage, null, 0);
+     }
+
+
+   /**
+    * Creates a provider whose column 2 joins names with the given separator and lists at most
+    * maxNames of them, followed by "+n" for the n users left out.
+    */
+   public HistoryTableLabelProvider(IUIController controller, Image chatImage, String nameSeparator, int maxNames)
+     {
       this.controller=controller;
       this.chatImage=chatImage;
+      this.nameSeparator=nameSeparator;
+      this.maxNames=maxNames;
      }
 
 
@@ -66,25 +89,61 @@
            {
             ChatVO chat=(ChatVO) element;
             String nameListString="";
-            // Each name is followed by a space, e.g. names A and B give "A B "; a null entry adds
-            // only a space.
+            // Without a separator each name is followed by a space, e.g. names A and B give "A B ";
+            // a null entry adds only a space. With separator ", " they give "A, B". Users beyond
+            // maxNames are only counted and shown as "+n" at the end.
+            int listed=0;
+            int hidden=0;
             for (UserVO vo : controller.getUserVOByChat(chat))
               {
-               String author="";
-               if (vo!=null)
+               if (maxNames>0 && listed>=maxNames)
                  {
-                  author=vo.getFullName();
+                  hidden++;
+                  continue;
                  }
-               if (author==null)
+               String author=getAuthorName(vo);
+               if (nameSeparator==null)
                  {
-                  author=UNKNOWN_USER;
+                  nameListString+=(author+" ");
                  }
-               nameListString+=(author+" ");
+               else
+                 {
+                  if (listed>0)
+                     nameListString+=nameSeparator;
+                  nameListString+=author;
+                 }
+               listed++;
+              }
+            if (hidden>0)
+              {
+               if (nameSeparator==null)
+                  nameListString+=("+"+hidden+" ");
+               else
+                  nameListString+=(nameSeparator+"+"+hidden);
               }
             return nameListString;
            }
         }
       return "";
+     }
+
+
+   /**
+    * Returns the full name of the user, an empty string for a null entry or UNKNOWN_USER when
+    * the full name is null.
+    */
+   private String getAuthorName(UserVO vo)
+     {
+      String author="";
+      if (vo!=null)
+        {
+         author=vo.getFullName();
+        }
+      if (author==null)
+        {
+         author=UNKNOWN_USER;
+        }
+      return author;
      }
 
 
